Walkable platforms are always frictionless, so anything standing on one slides freely and never gets grip. That suits icy ledges, but a level cannot mark an ordinary platform as non-slippery. I want a way to give a particular platform a surface friction after it is created, and to read it back, while existing platforms stay frictionless unless a level asks otherwise.

Today the constructor builds the fixture with PhysicsFactory.createFixtureDef(1.0f, 0f, 0f), which is density 1, elasticity 0 and friction 0. It keeps the resulting static body only in the local variable `body`, sets the platform as its user data, and registers a position-only PhysicsConnector. Once the constructor returns, nothing can reach the fixture again, so its friction is fixed at zero for every platform.

A constructor parameter would be the obvious alternative. But the factory builds every platform through the existing seven-argument constructor, and a second constructor that only forwards a default is extra surface for little gain. Instead I keep a reference to the body in a final field, mBody, assigned from the existing local, and add a SetFriction method that walks mBody.getFixtureList() and calls setFriction on each fixture. It also gets a matching GetFriction that reads the first fixture, since createBoxBody makes exactly one. The constructor keeps friction 0, so its comment stays accurate and every platform built today behaves exactly as before. Fixture needs a new import from the same box2d package the file already uses.

On edge cases, Box2D mixes friction as the square root of the two fixtures' product. A negative value would produce NaN there, so SetFriction clamps anything below zero to 0. Box2D also computes a contact's friction when the contact is created, not on every step, so a body already resting on the platform probably keeps the old mixed value until it leaves and lands again. The intended use is to call SetFriction right after construction, before anything touches the platform. Because the fixture lives on a static body, changing its friction has no other side effect. A test should build a platform and check that GetFriction returns 0 by default. After SetFriction(0.8f) it should return 0.8f, and after SetFriction(-1f) it should return 0.

For an example, take a character whose fixture has friction 0.5. Standing on a platform today, the mixed friction is sqrt(0 * 0.5) = 0, so it keeps sliding at whatever horizontal speed it had. With SetFriction(0.8f) called on that platform, the mixed friction becomes sqrt(0.8 * 0.5), about 0.63, and the character decelerates and stops. If the character's own fixture friction is 0, the platform's value makes no difference, because the product is still 0. That is worth noting for whoever tunes levels.

Nothing else in the class changes. The contact callbacks stay empty, and the IGameElement accessors, DetachSelf and Dispose are untouched. Callers that never call SetFriction see identical behaviour.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
@@ -38,12 +39,32 @@
 		body.setFixedRotation(true);
 		// Lets contact listeners map the body back to this platform.
 		body.setUserData(this);
+		mBody = body;
 		
 		// The rectangle itself skips per-frame updates. The connector copies only the body's
 		// position, because its rotation flag is false, and a static body does not move in any
 		// case.
 		setIgnoreUpdate(true);
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false));
+	}
+	
+	// Kept so the surface friction can be changed after creation.
+	private final Body mBody;
+	
+	/**
+	 * Sets the surface friction of this platform (0 by default, i.e. slippery).
+	 * Negative values are treated as 0. Box2D mixes friction when a contact starts,
+	 * so call this before anything rests on the platform.
+	 */
+	public void SetFriction(float friction) {
+		final float value = friction < 0f ? 0f : friction;
+		for (Fixture fixture : mBody.getFixtureList()) {
+			fixture.setFriction(value);
+		}
+	}
+	
+	public float GetFriction() {
+		return mBody.getFixtureList().get(0).getFriction();
 	}
 	
 	@Override
